When someone stops the main feature and later resumes it, the position saved for resume is exactly where playback stood, so the film picks up mid-sentence with no run-up. We want disc projects to be able to ask for a lead-in, so that the saved position lies a chosen distance before the stopping point and never before the start of the film. It should apply only to saves made during the main feature. A negative distance should be refused. Projects that ask for nothing must keep saving exactly what they save today.

The position for resume comes from getFeatureTime, which has two sources. If the current state is named MAIN_FEATURE, it returns the state's getPlaylistMediaTime value untouched. In any other state it returns RegisterAccess2.getLong518(). Neither path leaves room for adjustment, so a save made while the film is playing always describes the exact instant at which it happens.

That is accurate but not very kind to the viewer. Someone who stops halfway through a line and comes back the next evening lands on the second half of it. A short run-up is a common expectation, and this class is where the saved position is decided, so the choice belongs here. Different projects will want different distances, or none, which makes it an option and not a fixed number.

I keep the distance in an instance field, resumeLeadIn, starting at 0, with a setter and a getter. The class is already shared through getInstance, so one value set during startup covers every later save. A static flag would also work, but the object that does the saving is a more natural owner, and a test can then construct its own PlaybackState without leaking a setting into the next test.

The unit needs care. The lead-in is subtracted from whatever getPlaylistMediaTime returns, so it has to be expressed in the same unit. That is probably nanoseconds, as media times on this platform usually are, but it still has to be checked against the state class. I would rather document the lead-in as sharing the unit of getPlaylistMediaTime than accept seconds and hide a conversion factor that might be wrong.

I apply the lead-in only on the MAIN_FEATURE path. The other path reads a position that something else stored earlier, and that position may well come from a previous save. If it does, subtracting again on each save from a menu would walk the resume point backwards although nobody has watched anything. The price is that a position reaching the register directly from playback gets no run-up when it is saved from a menu. I accept that, because the task is about saves made during the film and a surprise rewind is worse than a missing one.

This is also why I do not adjust the result at the end of getFeatureTime or in its caller. By then the two sources have been merged into n, and the code would have to ask for the state name again to tell them apart. Wrapping the one assignment in the main-feature branch keeps the decision where the distinction is already made.

The arithmetic sits in a small private method, applyLeadIn, because there are two boundaries to respect. A position no larger than the lead-in becomes 0, so a stop near the beginning resumes from the beginning. A negative position is handed back unchanged. getFeatureTime itself starts from -1 before it picks a source, and a state with no usable time could plausibly answer with something similar. Turning such a value into 0 would make it look like a real place in the film, and whoever reads the saved value would lose the difference.

Take a lead-in of 10000000000, which is ten seconds if the unit is nanoseconds. With the current state in the main feature and a media time of 5400000000000, the present code returns 5400000000000; with the lead-in it returns 5390000000000. With a media time of 4000000000, the present code returns 4000000000, while the new result is 0 and not -6000000000. With the lead-in left at 0, both inputs come back as they are today.

The setter refuses negative values with an IllegalArgumentException. A negative lead-in would push the resume point past where the viewer stopped and skip part of the film, which nobody asks for on purpose. Quietly treating it as 0 would hide a sign mistake in the calling code until someone noticed that the run-up never happens. The value is supplied by project code and not by a viewer, so failing loudly at setup seems right. The check comes before the assignment, so a refused call leaves the earlier lead-in in place.

One behaviour remains that a project should know about. If a viewer resumes and stops again before playing through the lead-in, the next saved position lies a little earlier than the last one. Preventing that would mean remembering where the latest resume began, and this class only saves. With a lead-in of a few seconds the effect is small and ends at the start of the film, so I leave it and do not add state for it.

The comments need attention along with the code. The description of getFeatureTime says that the main-feature value is the playlist media time of the current state, which is no longer the whole truth once a lead-in is set. The comment on saveResumeInfo should say that feature-time may lie before the current position, since that is where a reader would otherwise assume an exact one. The file header gets a sentence as well. The saved entry keeps its name and stays a single position, so whatever reads it should need no change.

Tests should go through saveResumeInfo, because getFeatureTime and applyLeadIn are private. They should pin down the default, where the saved position equals the media time, then a position well past the lead-in, one exactly equal to it and one below it, the last two both giving 0. A negative media time should survive unchanged with a lead-in set. A save from a state other than MAIN_FEATURE should carry the register value even with a large lead-in. Finally, setting -1 should throw, and getResumeLeadIn should still report the previous value afterwards.

@@ -2,7 +2,8 @@
  * Saves playback and menu state taken from the current state of the playback state machine. Resume
  * info goes into a registry file. Stream selections go into player registers and a properties
  * file. A further set of values goes into general-purpose registers, each beside an XOR-masked
- * copy. One lazily created instance is shared through getInstance.
+ * copy. One lazily created instance is shared through getInstance. The main feature position saved
+ * for resume can be moved back by a lead-in, which is 0 until a caller sets one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     private static PlaybackState instance;
 
+    /**
+     * How far before the current position of the main feature a resume starts, in the unit of
+     * getPlaylistMediaTime. With 0 the position is saved as it is.
+     */
+    private long resumeLeadIn = 0L;
+
     public static PlaybackState getInstance() {
         if (instance == null) {
             instance = new PlaybackState();
@@ -23,9 +30,31 @@
     }
 
     /**
+     * Sets how far before the current position of the main feature a resume starts. The value is
+     * in the unit of getPlaylistMediaTime and holds for every later call of saveResumeInfo. 0
+     * turns the lead-in off. A negative value would skip part of the feature, so it is refused
+     * and the earlier lead-in stays in place.
+     */
+    public void setResumeLeadIn(final long leadIn) {
+        if (leadIn < 0L) {
+            throw new IllegalArgumentException("Resume lead-in must not be negative: " + leadIn);
+        }
+        resumeLeadIn = leadIn;
+    }
+
+    /**
+     * The lead-in set by setResumeLeadIn, or 0 when none has been set.
+     */
+    public long getResumeLeadIn() {
+        return resumeLeadIn;
+    }
+
+    /**
      * Merges the resume map into the registry loaded from res_dta.txt. saved-state is the name of
      * the current state, and menu-silent is "0" when menu sound is on and "1" when it is off.
-     * splash_played is written only when the project has a splash.
+     * feature-time is the value from getFeatureTime, so a save made in the main feature can lie
+     * before the current position by the resume lead-in. splash_played is written only when the
+     * project has a splash.
      */
     public void saveResumeInfo() {
         final HashMap map = new HashMap();
@@ -42,17 +71,34 @@
     }
 
     /**
-     * In the main feature this is the playlist media time of the current state; anywhere else it
-     * is the value from RegisterAccess2.getLong518. The initial -1 is replaced on both paths.
+     * In the main feature this is the playlist media time of the current state, moved back by the
+     * resume lead-in; anywhere else it is the value from RegisterAccess2.getLong518. That value
+     * was stored earlier and may already include a lead-in, so none is taken off it here. The
+     * initial -1 is replaced on both paths.
      */
     private long getFeatureTime() {
         long n = -1L;
         if ("MAIN_FEATURE".equals(PlaybackStateMachine.getInstance().getCurrentState().getStateName())) {
-            n = PlaybackStateMachine.getInstance().getCurrentState().getPlaylistMediaTime();
+            n = applyLeadIn(PlaybackStateMachine.getInstance().getCurrentState().getPlaylistMediaTime());
         } else {
             n = RegisterAccess2.getLong518();
         }
         return n;
+    }
+
+    /**
+     * Moves a position of the main feature back by the resume lead-in. A position that is not
+     * past the lead-in gives 0, the start of the feature. A negative position is no place in the
+     * feature and is returned as it is.
+     */
+    private long applyLeadIn(final long position) {
+        if (position < 0L) {
+            return position;
+        }
+        if (position <= resumeLeadIn) {
+            return 0L;
+        }
+        return position - resumeLeadIn;
     }
 
     /**
